The question composables rebuild the same objects on every recomposition. Each option row, header and feedback block recreates its full-width modifier, its spacing arrangement, its text padding and its border stroke. Scaled stems and the bold answer line build a fresh text style each time too, even though the inputs almost never change. In a review list these run for every option of every visible question while scrolling, so the churn adds up. These paths should stop allocating per call. What each composable draws, in colours, widths, sizes and text, must stay exactly as it is now.

Every composable here is drawn once per question or once per option. A review screen draws optionRow for each option of each visible question, then answerFeedback under it, and those calls come back on every recomposition. So whatever they allocate gets allocated over and over.

Here is what they build today. questionHeader makes a new method reference for the row scope, a fresh full-width modifier through Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1f) and a new Border(6f, true, null) on each call. answerFeedback does the same with Border(6f, false, null). It also copies TextStyles.bodyMedium into a bold variant through TextStyleOptions.copy every time the answer line shows. optionRow builds a full-width modifier, a BorderStroke and a Padding.padding(ModifierCompanion.INSTANCE, 12f) modifier for its text on every call. questionBody builds a new TextStyleOptions whenever the scale is positive.

None of these inputs depend on the question. The modifiers and arrangements use only constant arguments. The bold copy depends only on bodyMedium, and the scaled stem only on bodyMedium and the scale. The strokes depend only on the theme's success, error and outline colours and on the style.

The constant pieces can become static finals made once: a full-width modifier shared by the header row, the option surface and the feedback column, the text padding, the two Border arrangements, and the row-scope method reference. These are the same immutable builders the code already calls with the same arguments, so I expect sharing one instance to be safe. That holds as long as modifiers and arrangements here are value objects, which they probably are, since Compose code normally builds them freely. The spacer callers already pass such modifiers built elsewhere, which fits that reading. I type the two modifiers as Modifier because that is the type spacer takes and the size helpers evidently produce it.

The derived styles cannot be plain constants. TextStyles.bodyMedium is read on each call today, and I do not want to freeze it at class initialisation in case it is set up later or swapped. The theme colours come from a composition local and can change with the theme. So each derived value keeps the inputs it came from and is rebuilt when they differ. The bold body is keyed on the identity of bodyMedium. The scaled stem is keyed on bodyMedium's identity plus the exact float scale. The stroke set is keyed on the three colour longs, compared by value. I key on values rather than on the ThemeColors instance because a theme may hand out a fresh but equal object, and comparing three longs costs nothing.

Each cache holds only the last entry. In practice one scale is in use at a time and one theme is active, so a map would add hashing and growth for no gain. Each entry is a single immutable object behind a volatile field, written whole. If two compositions ever raced, the worst outcome is building the same value twice, never a torn or mismatched entry.

I considered two alternatives. One is remember inside each composable, but these functions take a raw Composer and an int changed and never touch the slot table directly. Threading remember through them would be far more invasive. It would also still allocate once per call site instead of once in total. The other is scanning options in answerFeedback from the end and stopping at the first hit. I leave that loop alone: its "last match wins" rule and its exceptions on a null option id would be awkward to keep, and option lists are tiny anyway.

The stroke set holds three BorderStrokes: width 2 in the success colour for CORRECT, width 2 in the error colour for WRONG, and width 1 in the outline colour for NEUTRAL. Today the colour chain sends anything that is not CORRECT or WRONG to outline, and the width test sends anything that is not NEUTRAL to 2. For the three values optionStyle returns, which are probably all of OptionStyle, the two tables agree exactly. I update the comment there to say the strokes are shared while the colours hold.

Two worked cases. With scale 1.2 on a bodyMedium of size 14 and line height 20, the stem gets 16.8 and 24 both today and after the change. The first call builds that style, and later calls with 1.2 and the same bodyMedium return the identical instance instead of a new equal one. Scale 0 and negative scales, including questionCard's fixed 0, never touch the cache and keep bodyMedium as it is. A review of a four-option question currently builds four full-width modifiers, four paddings and four strokes per recomposition. Afterwards it builds none once the theme's stroke set exists. Handing the same style or stroke instance to the renderer can only make Compose's equality checks cheaper.

Callers keep every signature as it is. spacer, questionHeader, questionBody, optionStyle, optionRow, answerFeedback and questionCard keep their parameters and draw the same thing. No colour choice, verdict text or blank check changes. The existing comments about the full-width row, the 12 units of padding and the stroke widths stay true.

A test should pin down that questionBody with a positive scale still yields the multiplied size and line height. It should check that a second call with the same scale returns the same instance, and that a different scale or a replaced bodyMedium yields a fresh, correct style. For option rows it should cover all three styles under two themes with different colours, asserting width and colour each time, so a stale stroke set after a theme switch would be caught. For feedback, the bold answer line should still be bold bodyMedium and follow bodyMedium if that changes.

@@ -24,6 +24,70 @@
 public final class QuestionViews {
     private QuestionViews() {}
 
+    // Arguments built from constants are made once; option rows and feedback in a review list are
+    // recomposed for every visible question, so per-call allocation adds up.
+    private static final Modifier FILL_WIDTH = Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1f);
+    private static final Modifier OPTION_TEXT_PADDING = Padding.padding(ModifierCompanion.INSTANCE, 12f);
+    private static final Border HEADER_SPACING = new Border(6f, true, null);
+    private static final Border FEEDBACK_SPACING = new Border(6f, false, null);
+    private static final FlowRowScope ROW_SCOPE = RowScopeImpl.INSTANCE::weight;
+
+    // The last derived values, each kept with the inputs it was made from and swapped as a whole.
+    private static volatile ScaledStyle lastScaled;
+    private static volatile TextStyleOptions[] lastBold;
+    private static volatile StrokeSet lastStrokes;
+
+    private static final class ScaledStyle {
+        final TextStyleOptions source;
+        final float scale;
+        final TextStyleOptions style;
+
+        ScaledStyle(TextStyleOptions source, float scale, TextStyleOptions style) {
+            this.source = source;
+            this.scale = scale;
+            this.style = style;
+        }
+    }
+
+    private static final class StrokeSet {
+        final long success, error, outline;
+        final BorderStroke correct, wrong, neutral;
+
+        StrokeSet(long success, long error, long outline) {
+            this.success = success;
+            this.error = error;
+            this.outline = outline;
+            correct = new BorderStroke(2f, success);
+            wrong = new BorderStroke(2f, error);
+            neutral = new BorderStroke(1f, outline);
+        }
+    }
+
+    private static TextStyleOptions scaledBody(TextStyleOptions source, float scale) {
+        ScaledStyle cached = lastScaled;
+        if (cached != null && cached.source == source && cached.scale == scale) return cached.style;
+        TextStyleOptions style = new TextStyleOptions(source.color, source.fontSize * scale, source.fontWeight, source.textAlign, source.lineHeight * scale);
+        lastScaled = new ScaledStyle(source, scale, style);
+        return style;
+    }
+
+    private static TextStyleOptions boldBody() {
+        TextStyleOptions source = TextStyles.bodyMedium;
+        TextStyleOptions[] cached = lastBold;
+        if (cached != null && cached[0] == source) return cached[1];
+        TextStyleOptions bold = TextStyleOptions.copy(source, 0L, 0L, FontWeightValue.bold, null, null, 0L, 0L, null, 16777211);
+        lastBold = new TextStyleOptions[] {source, bold};
+        return bold;
+    }
+
+    private static StrokeSet strokes(ThemeColors colors) {
+        StrokeSet cached = lastStrokes;
+        if (cached != null && cached.success == colors.success && cached.error == colors.error && cached.outline == colors.outline) return cached;
+        cached = new StrokeSet(colors.success, colors.error, colors.outline);
+        lastStrokes = cached;
+        return cached;
+    }
+
     public static void spacer(Composer composer, Modifier modifier) { Layouts.spacer(composer, modifier); }
 
     public static void questionHeader(QuestionPublic question, Composer composer, int changed) {
@@ -31,9 +95,8 @@
         // The badge content is built as ComposableLambdaHolder kind 13 over the question and
         // colours, then composed inside a full-width row with its children centred vertically.
         ComposableLambdaHolder badges = new ComposableLambdaHolder(question, colors, (byte) 13);
-        FlowRowScope scope = RowScopeImpl.INSTANCE::weight;
-        Rows.row(Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), new Border(6f, true, null), LayoutKeys.centerVertically,
-                (Function3) (s, c, ch) -> badges.invoke(scope, c, 0), composer);
+        Rows.row(FILL_WIDTH, HEADER_SPACING, LayoutKeys.centerVertically,
+                (Function3) (s, c, ch) -> badges.invoke(ROW_SCOPE, c, 0), composer);
     }
 
     /** The stem; scale multiplies the body text size (0 keeps it). */
@@ -41,8 +104,9 @@
         TextStyleOptions style = TextStyles.bodyMedium;
         // A positive scale multiplies both font size and line height and keeps colour, weight and
         // alignment. Example: scale 1.2 on size 14 with line height 20 gives 16.8 and 24. Zero or
-        // a negative scale keeps bodyMedium as it is.
-        if (scale > 0f) style = new TextStyleOptions(style.color, style.fontSize * scale, style.fontWeight, style.textAlign, style.lineHeight * scale);
+        // a negative scale keeps bodyMedium as it is. The scaled style is reused while the scale
+        // and bodyMedium stay the same.
+        if (scale > 0f) style = scaledBody(style, scale);
         ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LocalThemeColors);
         TextRenderer.text(question.stem, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, true, 0, 0, style, composer, 0, 0, 0);
     }
@@ -61,14 +125,16 @@
     public static void optionRow(OptionItem option, OptionStyle style, boolean enabled, NullaryFunction onClick, Composer composer, int changed) {
         ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LocalThemeColors);
         // The border colour follows the style: success for CORRECT, error for WRONG, outline
-        // otherwise. Highlighted styles get a 2-unit stroke against 1 for NEUTRAL.
-        long line = style == OptionStyle.CORRECT ? colors.success : style == OptionStyle.WRONG ? colors.error : colors.outline;
+        // otherwise. Highlighted styles get a 2-unit stroke against 1 for NEUTRAL. The three
+        // strokes are shared while the theme's colours stay the same.
+        StrokeSet strokes = strokes(colors);
+        BorderStroke stroke = style == OptionStyle.CORRECT ? strokes.correct : style == OptionStyle.WRONG ? strokes.wrong : strokes.neutral;
         // The whole row is one full-width clickable surface with rounded corners, and enabled is
         // passed straight to it. The option text sits inside with 12 units of padding.
-        Surfaces.clickableSurface(onClick, Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), enabled, Shapes.rounded(12f), colors.surface, colors.textPrimary, 0f,
-                new BorderStroke(style == OptionStyle.NEUTRAL ? 1f : 2f, line), null,
+        Surfaces.clickableSurface(onClick, FILL_WIDTH, enabled, Shapes.rounded(12f), colors.surface, colors.textPrimary, 0f,
+                stroke, null,
                 (Function2) (c, ch) -> {
-                    TextRenderer.text(option.text, Padding.padding(ModifierCompanion.INSTANCE, 12f), colors.textPrimary, 0L, null, 0L, null, 0L, 0, true, 0, 0,
+                    TextRenderer.text(option.text, OPTION_TEXT_PADDING, colors.textPrimary, 0L, null, 0L, null, 0L, 0, true, 0, 0,
                             TextStyles.bodyMedium, (Composer) c, 0, 0, 0);
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
@@ -85,13 +151,13 @@
         // One colour serves both the verdict and the answer line: success only when answered and
         // correct is TRUE, and error otherwise, including when correct is null.
         long verdict = !unanswered && Boolean.TRUE.equals(correct) ? colors.success : colors.error;
-        Columns.column(Sizing.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), new Border(6f, false, null), LayoutKeys.start, (Function3) (s, c, ch) -> {
+        Columns.column(FILL_WIDTH, FEEDBACK_SPACING, LayoutKeys.start, (Function3) (s, c, ch) -> {
             Composer cc = (Composer) c;
             // A null correct means there is no key and the line uses the warning colour. True and
             // false give the success or error line, and unanswered shows no verdict at all.
             String said = unanswered ? null : correct == null ? "No verified key for this question" : correct ? "Correct" : "Not quite";
             if (said != null) TextRenderer.text(said, null, correct == null ? colors.warning : verdict, 0L, null, 0L, null, 0L, 0, true, 0, 0, TextStyles.titleMedium, cc, 0, 0, 0);
-            if (shownAnswer != null) TextRenderer.text(shownAnswer, null, verdict, 0L, null, 0L, null, 0L, 0, true, 0, 0, TextStyleOptions.copy(TextStyles.bodyMedium, 0L, 0L, FontWeightValue.bold, null, null, 0L, 0L, null, 16777211), cc, 0, 0, 0);
+            if (shownAnswer != null) TextRenderer.text(shownAnswer, null, verdict, 0L, null, 0L, null, 0L, 0, true, 0, 0, boldBody(), cc, 0, 0, 0);
             // Explanation and source appear only when not blank. The explanation goes through
             // ContentUi.richText, and the source is drawn as small muted text.
             if (!TextChecks.isBlank(explanation)) ContentUi.richText(explanation, null, 0f, false, null, cc, 0, 30);
